The page splitter lets any word that is at least as wide as the page run past the right edge. Long URLs, file paths, hashtags or long compound words in narrow pages end up on a line of their own that is wider than the page, so the reader cannot see them whole. Callers should be able to ask the splitter to cut such words between characters, so that every line it produces fits the page width. Splitting with the current constructor must give exactly the same pages as today, so existing callers see no difference.

Today appendWord measures each word, rounds the width up, and flushes the current line whenever currentLineWidth + wordWidth >= pageWidth. After that it always appends the word to the line. Nothing looks at the word itself. A word whose own width is already pageWidth or more therefore meets that condition on any line, forces a flush, and then lands alone on a fresh line that is wider than the page. The next word meets the condition again and flushes that overwide line. The result is one line per oversized word, and that line overflows.

The header comment promises lines "no wider than pageWidth", so for these words the splitter breaks its own contract. Pages are usually shown in a fixed-size view, so the overflow gets clipped or wrapped by the view. When the view wraps it, the page also gets taller than pageContentHeight accounted for, and the next page's content can be pushed out of view. Words that cause this are not exotic: a link or path in an article is often wider than a phone-width page at a normal text size.

I want an opt-in mode in which such a word is cut into pieces that each fit. The option goes in as an extra boolean constructor argument stored in a final field, beside the other layout settings that are fixed for the life of the splitter. The existing four-argument constructor delegates with false. Callers that use it today get exactly the current behaviour, including the current overflow. I prefer a constructor setting over a setter because the other layout values are final too. Switching the option halfway through a run of append calls would also make the layout of one document inconsistent.

The option only takes effect when the word alone fails the existing test, that is wordWidth >= pageWidth. I keep that bound on purpose. Because the flush condition uses >=, a piece only fits on an otherwise empty line if its width is strictly below pageWidth. So the fitting test for pieces has to be width < available room, where the room is pageWidth - currentLineWidth. If I used <= instead, a piece exactly as wide as the room would trigger a flush as soon as the next word arrived. Worse, on an empty line the ordinary path would already have flushed.

For the cutting I measure prefixes with measureText(word, start, end), which the TextPaint already offers. I extend the prefix one code point at a time while the rounded-up width stays below the room. I considered Paint.breakText, which does roughly the same in one call. But it compares against the limit with <= on unrounded floats, and appendWord and appendTextToLine work with Math.ceil widths. Mixing the two could let a piece through that the ordinary path would then judge as not fitting. Measuring the same way as appendWord keeps the bookkeeping in currentLineWidth consistent. Each piece is then appended through appendTextToLine, so it gets the same bold span from renderToSpannable and the same currentLineHeight handling as a whole word.

The first piece fills whatever room is left on the current line, rather than the line being flushed first as the ordinary path does. Once the word is being broken mid-word anyway, moving it to a fresh line only wastes space and leaves a ragged gap. When the room left on a non-empty line cannot take even one character, I flush through checkForPageEnd and appendLineToPage(textLineHeight), the same pair appendWord uses. Then I try again on the empty line. Page breaks therefore still happen only in checkForPageEnd, and the page height accounting does not change.

Code points matter here. Cutting between chars could split a surrogate pair and leave half an emoji at the end of one line and half at the start of the next. So I advance by Character.charCount(word.codePointAt(index)) and never cut inside a pair. Combining marks and grapheme clusters are not handled. That is a known limit, and the header comment only claims that cuts fall between characters.

One case needs a rule so the loop always ends: a single code point wider than the whole page, for example a huge glyph on a tiny pageWidth, or a pageWidth of zero or less. When the line is empty and not even one character fits, I place that one code point alone anyway and accept the overflow. The loop always makes progress. Either start moves forward, or a non-empty line is flushed and the next pass starts on an empty line, where at least one code point is then placed.

Words coming from appendText keep their trailing space, so a long word arrives as, say, "https://… " with the space at the end. The space is just one more code point to the cutter. It normally ends up in the last piece, and its width counts toward the line exactly as it does today. Empty words never reach the new path because their width is zero, which is below any positive pageWidth.

Here is an example, with pageWidth 300 and every character measuring 21 pixels. The word "supercalifragilistic" has 20 characters and measures 420 on an empty line. Today the condition 0 + 420 >= 300 flushes the empty line, which adds currentLineHeight to pageContentHeight for a blank line. The word then sits on a 420-pixel line. With the option on, no flush happens first. Fourteen characters measure 294, which is below 300, and fifteen would measure 315. So "supercalifra" plus "gi", the first fourteen characters, go on the line at width 294. The remaining room of 6 takes no character, so the line is flushed. The last six characters, "listic", start the next line at width 126, and following words continue after them.

Now take the same word when the current line is already 200 wide. Today the line is flushed and the word again overflows on its own line. With the option, the room is 100: four characters measure 84 and five would measure 105. So "supe" completes the current line at 284. After a flush, fourteen characters at 294 fill the next line, and the last two characters start a third line at 42.

Besides the constructor, the new field and the branch at the top of appendWord, the supporting methods sit next to appendTextToLine. Two comments no longer hold as written. The file header says lines are never wider than pageWidth, and the class Javadoc only talks about measuring words. I qualify both, so it is clear when overflow still happens and that cutting is optional. getPages needs nothing new, because pieces are ordinary content of currentLine and currentPage.

A test should pin down three things. First, with the four-argument constructor the pages are identical to today's for text that contains an oversized word. Second, with the option on, every produced line measures below pageWidth with the same paint, apart from lone characters that are wider than the page by themselves. Third, a word made of surrogate pairs is never cut inside a pair. It is also worth checking the 420 and 200 examples above with a paint whose character widths are controlled. A word that exactly fills the remaining room should go to the next line rather than the current one, which confirms the strict comparison.

@@ -4,7 +4,9 @@
  * over between append calls, so text added later, possibly with another paint, continues where the
  * last ended. A line joins the page when a word overflows it or a newline arrives, after the page
  * is closed if that line would exceed pageHeight; getPages returns a snapshot that includes the
- * unfinished line.
+ * unfinished line. A word at least pageWidth wide normally gets a line of its own and overflows it;
+ * when breakLongWords is set it is instead cut between characters, filling the rest of the current
+ * line first, so every piece fits. Only a single character wider than the page still overflows.
  */
 package com.miderex.psheeta.util;
 
@@ -19,7 +21,8 @@
 
 /**
  * Splits text into pages that fit the given page width and height,
- * measuring the words with a TextPaint.
+ * measuring the words with a TextPaint. Words wider than a page can
+ * optionally be cut between characters so that no line overflows.
  */
 public class PageSplitter {
 
@@ -29,6 +32,7 @@
     private final int pageHeight;
     private final int lineSpacingExtra;
     private final float lineSpacingMultiplier;
+    private final boolean breakLongWords;
 
     private SpannableStringBuilder currentLine;
     private SpannableStringBuilder currentPage;
@@ -42,6 +46,14 @@
                         int pageHeight,
                         float lineSpacingMultiplier,
                         int lineSpacingExtra) {
+        this(pageWidth, pageHeight, lineSpacingMultiplier, lineSpacingExtra, false);
+    }
+
+    public PageSplitter(int pageWidth,
+                        int pageHeight,
+                        float lineSpacingMultiplier,
+                        int lineSpacingExtra,
+                        boolean breakLongWords) {
 
         this.pages = new ArrayList<>();
 
@@ -52,6 +64,7 @@
         this.pageHeight = pageHeight;
         this.lineSpacingMultiplier = lineSpacingMultiplier;
         this.lineSpacingExtra = lineSpacingExtra;
+        this.breakLongWords = breakLongWords;
     }
 
     public void append(String text, TextPaint textPaint) {
@@ -102,6 +115,12 @@
     private void appendWord(String word, TextPaint textPaint) {
         int wordWidth = (int) Math.ceil(textPaint.measureText(word));
 
+        // A word that could not fit even on an empty line is cut into pieces when allowed.
+        if (breakLongWords && wordWidth >= pageWidth) {
+            appendLongWord(word, textPaint);
+            return;
+        }
+
         // With pageWidth 300 and a line already 280 wide, a 20-pixel word reaches 300, so the line
         // is flushed and the word starts a fresh line.
         if (currentLineWidth + wordWidth >= pageWidth) {
@@ -129,6 +148,47 @@
         currentLineWidth += wordWidth;
     }
 
+    private void appendLongWord(String word, TextPaint textPaint) {
+        int start = 0;
+        while (start < word.length()) {
+            int end = fittingEnd(word, start, pageWidth - currentLineWidth, textPaint);
+            if (end == start) {
+                if (currentLineWidth > 0) {
+                    // Not even one character fits in the room left, so the line is closed first.
+                    checkForPageEnd();
+                    appendLineToPage(textLineHeight);
+                    continue;
+                }
+                // A single character wider than the page is placed alone and overflows.
+                end = nextCharEnd(word, start);
+            }
+            String piece = word.substring(start, end);
+            int pieceWidth = (int) Math.ceil(textPaint.measureText(piece));
+            appendTextToLine(piece, textPaint, pieceWidth);
+            start = end;
+        }
+    }
+
+    private int fittingEnd(String word, int start, int room, TextPaint textPaint) {
+        // Pieces are measured like whole words and must stay below the room, matching the >= test
+        // in appendWord, so a piece never forces a flush of the line it was placed on.
+        int end = start;
+        while (end < word.length()) {
+            int next = nextCharEnd(word, end);
+            int width = (int) Math.ceil(textPaint.measureText(word, start, next));
+            if (width >= room) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    private static int nextCharEnd(String word, int index) {
+        // Steps over whole code points so a surrogate pair is never split between lines.
+        return index + Character.charCount(word.codePointAt(index));
+    }
+
     public List<CharSequence> getPages() {
         // Copies are made so that closing the last page here does not alter the splitter's own
         // list or page, and append can continue afterwards.
